When a station line query fails, handleStationLines goes through the same routine in each of its three failure cases: it writes an error log, sends the same failure event with a reason, and publishes an empty list. The routine is spelled out in full each time, so a new case or a changed event has to be kept consistent by hand, and a forgotten publish would leave observers waiting. Simplify this so that the failure routine and the publishing each exist once. Log texts, event name, reasons, order of checks and published values must all stay as they are.

handleStationLines does two jobs at once. It decides which list the response yields, and it publishes that list to stationLines. Because the two are interleaved, the method has four separate calls to stationLines.setValue: one in each failure branch and one at the end for the successful case. The promise in the file comment, that a list is published on every path, holds only because each branch remembers to keep it.

The failure branches are also near copies. Each calls LogC.e with logTag, calls HianalyticsUtil.reportEvent with "MetroArrival_QueryCityStationLines_Failed", sets a new ArrayList and returns. Only two strings differ from branch to branch: the log message and the reason. The event name is therefore typed three times, and a typo in one of them would compile happily and split the failure figures across two names.

The smallest remedy is a helper that logs, reports and sets the empty list, leaving each branch with a call and a bare return. That removes the copied text but keeps the weaker half of the design: publishing would still happen in two places, and a branch could still return without doing it. I prefer to separate choosing from publishing. A private method, extractStationLines, takes the response and returns a list, and handleStationLines becomes a single setValue on that result. Since every path of a method with a return type has to return something, the compiler now enforces what was only a habit.

The shared failure routine then fits as reportFailure, which takes the log message and the reason, logs, sends the event and returns an empty list. A branch reads as one return statement. I pass both strings whole instead of deriving one from the other, because they do not follow a common pattern: the second case logs "queryStationLines response.city is null" but gives "getCityStationLineInfo is null" as its reason. Keeping the full texts at the call also means that a search for a logged message still lands on the check that produced it.

Take a null response. Today the first branch logs "queryStationLines response is null", reports the event with "response is null", sets an empty ArrayList and returns. Afterwards extractStationLines calls reportFailure with those same two strings, gets an empty ArrayList back, and handleStationLines sets it. The log, the event and the value come out the same and in the same order, with the value published last.

Now take a response with two cities where the first has an empty station line list and the second has three lines. The present code picks the city at index 0, finds nothing, logs "queryStationLines response.station line is null", reports "getStationLine is null" and publishes an empty list; the second city plays no part. The new code still reads index 0 and returns the result of reportFailure for the same pair of strings, so the three lines of the second city stay ignored. If the first city does have lines, city.getStationLine() is returned and published as it is, without a copy.

Some details are easy to disturb here. The empty list should remain a fresh ArrayList for each failure and not a shared immutable one, since observers receive it directly and I don't want to change what they may do with it. The three checks must keep their order, because each relies on the one before it. The signature of handleStationLines stays public final void with the same parameter, so the method reference passed in queryStationLines keeps working. The activity that observes getStationLines goes on receiving one value per handled response. setValue is still called synchronously inside handleStationLines, so the thread on which it runs does not change either.

Both new methods can be private and static: they use only logTag, the parameters and static calls, and touch no state of the view model. That makes it plain that deciding on the list has no effect on stationLines. Two comments need to follow the code. The remark about three failures being checked in turn belongs with extractStationLines now, and the file comment should say that handleStationLines publishes once and where the empty lists come from.

A test should feed handleStationLines a null response, a response without cities, one whose first city has no lines, and one whose first city has some, and check that stationLines is set exactly once each time. The first three should yield an empty list and the last the very list of the first city. If the static logging and reporting calls can be intercepted in the test setup, which still has to be checked, the message and reason for each failure are worth pinning too, since they are the only thing that tells the three cases apart.

@@ -1,9 +1,10 @@
 /*
  * Loads the metro lines of the user's current city as soon as the view model is created, and
  * publishes them in stationLines. The manager looks up the city code from its stored position and
- * calls handleStationLines with the result. That method publishes a list on every path: an empty
- * list for each of its three failure cases, so observers always get a value, or the station lines
- * of the first city returned.
+ * calls handleStationLines with the result. That method publishes exactly once, whatever list
+ * extractStationLines gives it: the station lines of the first city returned, or an empty list
+ * for each of the three failure cases, which all go through reportFailure. Observers therefore
+ * get a value for every result.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.viewmodel;
 
@@ -45,39 +46,46 @@
     }
 
     public final void handleStationLines(CityStationLineResponse response) {
-        // Three failures are checked in turn: no response, no city, and no lines for the first
-        // city. Each logs, reports a failure event with its own reason, and publishes an empty
-        // list.
+        stationLines.setValue(extractStationLines(response));
+    }
+
+    /**
+     * Picks the list to publish from the response. Three failures are checked in turn: no
+     * response, no city, and no lines for the first city. Each is reported with its own reason
+     * and gives an empty list.
+     */
+    private static List<StationLineEntity> extractStationLines(CityStationLineResponse response) {
         if (response == null) {
-            LogC.e(logTag, "queryStationLines response is null");
-            HianalyticsUtil.reportEvent("MetroArrival_QueryCityStationLines_Failed", "response is null");
-            stationLines.setValue(new ArrayList<>());
-            return;
+            return reportFailure("queryStationLines response is null", "response is null");
         }
 
         if (ListUtils.isEmpty(response.getCityStationLineInfo())) {
-            LogC.e(logTag, "queryStationLines response.city is null");
-            HianalyticsUtil.reportEvent("MetroArrival_QueryCityStationLines_Failed",
+            return reportFailure("queryStationLines response.city is null",
                     "getCityStationLineInfo is null");
-            stationLines.setValue(new ArrayList<>());
-            return;
         }
 
         // Only the first city in the response is used; any further cities are ignored.
         CityLinesEntity city = response.getCityStationLineInfo().get(0);
         if (ListUtils.isEmpty(city.getStationLine())) {
-            LogC.e(logTag, "queryStationLines response.station line is null");
-            HianalyticsUtil.reportEvent("MetroArrival_QueryCityStationLines_Failed",
+            return reportFailure("queryStationLines response.station line is null",
                     "getStationLine is null");
-            stationLines.setValue(new ArrayList<>());
-            return;
         }
 
-        stationLines.setValue(city.getStationLine());
+        return city.getStationLine();
     }
 
     public final void queryStationLines() {
         manager.queryCityStationLines(manager.getPositionInfo().getCityCode(),
                 this::handleStationLines);
     }
+
+    /**
+     * Logs a failed query, reports the failure event with the given reason, and returns the empty
+     * list that observers get in that case. The list is a new one for each failure.
+     */
+    private static List<StationLineEntity> reportFailure(String logMessage, String reason) {
+        LogC.e(logTag, logMessage);
+        HianalyticsUtil.reportEvent("MetroArrival_QueryCityStationLines_Failed", reason);
+        return new ArrayList<>();
+    }
 }
